The leaf built by LeafFourModel has one side only. Its four triangles all wind one way and its normals point one way, so with back-face culling the leaf disappears when the camera sees it from behind. With culling off, the back is lit as if it faced the light. For falling, tumbling sakura leaves this looks wrong. Callers should be able to ask for a leaf that is visible and correctly lit from both sides. The existing no-argument call must keep returning exactly the single-sided mesh it returns today.

Today createModel sizes everything for one face of the leaf. It allocates mesh.vertices as 48 floats, which is six vertices at a stride of 8 floats: position, normal and one pair of texture coordinates. It allocates the only part's indices as 12 shorts, which gives four GL_TRIANGLES. fillVertices and fillIndices write exactly into those arrays. The indices describe quad 0-1-2-3 and quad 4-0-3-5, two panels hinged on edge 0-3. Every triangle has one winding, and each normal comes as one vector per edge pair: (0.2655, 0.0495, 0.9628) for vertices 0 and 3, (0.1328, -0.4801, 0.8671) for 1 and 2, and (0.3166, 0.564, 0.7627) for 4 and 5.

That is a one-sided surface. A leaf is a thin sheet that the wallpaper probably spins and flips as it falls. When the back faces the camera, the renderer culls those triangles if culling is on, and the leaf blinks out. If culling is off, the triangles are drawn but lit with normals that point away from the viewer, so the back looks dark or wrong. Neither is what a leaf should look like. The gap lies in the geometry this class produces, so the fix belongs here rather than in a shader or a renderer setting.

I want an option for a double-sided leaf. In that mode the mesh holds a second copy of the six vertices with the same positions and texture coordinates but negated normals. It also holds four more triangles over those copies with reversed winding. The front triangles still face the way they do now. The back triangles face the other way and carry normals that point toward a viewer behind the leaf, so lighting stays right on both sides.

I could instead reuse the original six vertices and only add reversed-winding indices. That fixes the culling but not the lighting, because the back triangles would share the front normals. Each vertex has exactly one normal in this layout, so correct back lighting needs distinct vertices. Doubling the vertex array is the smallest change that gets both right.

I could also add a second mesh part with its own id. The node tree binds only "shape1_part1" to "Leaf_5_4Mat", so a second part would need a second node part and more ids to keep in step. Appending the back triangles to the same part keeps createNodeTree and the material untouched. It also keeps one draw call per leaf, and the root and child ids stay as they are.

The public shape is a new createModel(boolean doubleSided) overload. The existing createModel() delegates to it with false. The wallpaper calls LeafFourModel.createModel() with no arguments alongside the other leaf classes. That call must compile and return the same data it does now: 48 floats, 12 indices, the same ids and the same material. With false, the sizes multiply by 1 and neither new fill method runs, so the arrays hold exactly what they hold today.

The sizes are spread over two literals that comments explain, 48 and 12. I am introducing VERTEX_COUNT = 6, FLOATS_PER_VERTEX = 8 and INDEX_COUNT = 12 so that the doubled sizes and the loops in the new fill methods agree on one set of numbers. A local sides, 1 or 2, scales the allocations. The vertex array becomes VERTEX_COUNT * FLOATS_PER_VERTEX * sides floats and the index array INDEX_COUNT * sides shorts. fillVertices and fillIndices keep their hard-coded writes to the first half. The header comment says createModel relies on them writing exactly into the arrays it sizes, and that still holds for the front side.

fillBackVertices copies the first 48 floats into positions 48 to 95. For each float it looks at the component within its 8-float vertex. Components 3, 4 and 5 are the normal and get negated. Positions 0 to 2 and texture coordinates 6 and 7 are copied as they are. Keeping the UVs means the back shows the same image, seen mirrored from behind, which is how a real thin leaf looks. Because the copy reads the front values, fillVertices must run first, and createModel calls it first.

fillBackIndices walks the 12 front indices three at a time. It writes each triangle into the second half shifted by VERTEX_COUNT, with its second and third corners swapped. Shifting by six points the triangle at the back copies. The swap reverses the winding, so the back triangle's facing agrees with its negated normals. It reads the front indices already in the array, so fillIndices must run first as well. The casts to short are needed because int arithmetic widens the result. The largest value is 5 + 6 = 11, well within range.

Take the first triangle. Today it is indices 0, 1, 2, and vertex 0 at floats 0 to 7 has normal (0.2655, 0.0495, 0.9628). With doubleSided true the front stays 0, 1, 2, and the back triangle at indices 12 to 14 becomes 6, 8, 7. Vertex 6 sits at floats 48 to 55 with position (0.5593438, 2.794225, 2.5077116), normal (-0.2655, -0.0495, -0.9628) and UV (0.5021, 0.9944). The second quad's first triangle, 4, 0, 3 at indices 6 to 8, gets its back twin 10, 9, 6 at indices 18 to 20.

Now the whole arrays. With false the vertex array has 48 floats and the index array is 0,1,2,2,3,0,4,0,3,3,5,4, exactly today's values. With true the vertex array has 96 floats and the index array has 24 entries. Its tail is 6,8,7, 8,6,9, 10,9,6, 9,10,11. Every back index lies in 6 to 11, and 11 * 8 + 7 = 95 is the last float, so no index reads past the buffer. The comment that warns about indices of 6 or more becomes false for the doubled mesh. I am rewriting it in terms of 6 * sides, and rewording the index comment and the file header to say there are four triangles per side.

Edge cases are few. The hinge vertices 0 and 3 belong to both quads on the front, and their back copies 6 and 9 belong to both back quads, so the hinge stays shared on each side and no seam opens. Each call builds fresh arrays, and the back data comes only from the front data just written, so repeated calls do not interfere. The material keeps opacity 1.0, so drawing order between front and back triangles does not matter for blending. Back-face culling resolves the coincident surfaces because, with culling on, only one of each pair faces the camera. With culling off both surfaces are drawn at the same depth, so the double-sided mesh is meant for use with culling on. A test should pin down several things. createModel() must still yield 48 floats and the exact 12 indices listed above. createModel(true) must yield 96 floats and 24 indices with every index below 12. For each back vertex i from 6 to 11, its position and UV must equal those of vertex i − 6 and its normal must be their negation. Each back triangle must be its front twin shifted by six with the last two corners swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, the libGDX ModelData for another leaf with the same topology but its own
- * positions and normals: six vertices, four triangles, one material and a root node with one
- * child. createModel relies on fillVertices and fillIndices writing exactly into the arrays it
+ * positions and normals: six vertices and four triangles per side, one material and a root node
+ * with one child. On request the mesh also gets a back side, a copy of the six vertices with
+ * negated normals and four triangles with reversed winding, so the leaf shows from both sides.
+ * createModel relies on fillVertices and fillIndices writing exactly into the arrays it
  * sizes. It then adds the node tree from createNodeTree, whose ids tie the mesh part to the
  * material.
  */
@@ -18,7 +20,26 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 public class LeafFourModel {
+    // One side of the leaf: six vertices of 8 floats each, drawn by twelve indices.
+    private static final int VERTEX_COUNT = 6;
+    private static final int FLOATS_PER_VERTEX = 8;
+    private static final int INDEX_COUNT = 12;
+
+    /**
+     * Builds the single-sided leaf. Its triangles face one way only, so with back-face culling the
+     * leaf disappears when seen from behind.
+     */
     public static ModelData createModel() {
+        return createModel(false);
+    }
+
+    /**
+     * Builds the leaf. When doubleSided is true the mesh also holds a back copy of the six vertices
+     * at indices 6 to 11, with negated normals, and four more triangles over them with reversed
+     * winding, so the leaf stays visible and correctly lit from both sides with culling on.
+     */
+    public static ModelData createModel(boolean doubleSided) {
+        int sides = doubleSided ? 2 : 1;
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -33,18 +54,26 @@
                 new VertexAttribute(8, 3, "a_normal"),
                 new VertexAttribute(16, 2, "a_texCoord" + 0, 0)
         };
-        // 48 floats are six vertices of 8 floats each. Any index of 6 or more would read past this
-        // buffer.
-        mesh.vertices = new float[48];
+        // Each side holds six vertices of 8 floats each, 48 floats. A double-sided mesh holds 96
+        // floats with the back side in the second half. Any index of 6 * sides or more would read
+        // past this buffer.
+        mesh.vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX * sides];
         fillVertices(mesh.vertices);
+        if (doubleSided) {
+            fillBackVertices(mesh.vertices);
+        }
 
         mesh.parts = new ModelMeshPart[1];
         mesh.parts[0] = new ModelMeshPart();
         mesh.parts[0].id = "shape1_part1";
         mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-        // Twelve indices, a multiple of three as GL_TRIANGLES needs, give four triangles.
-        mesh.parts[0].indices = new short[12];
+        // Twelve indices per side, a multiple of three as GL_TRIANGLES needs, give four triangles
+        // per side. The back triangles share this part, so the node tree stays unchanged.
+        mesh.parts[0].indices = new short[INDEX_COUNT * sides];
         fillIndices(mesh.parts[0].indices);
+        if (doubleSided) {
+            fillBackIndices(mesh.parts[0].indices);
+        }
         model.addMesh(mesh);
 
         ModelMaterial material = new ModelMaterial();
@@ -122,6 +151,18 @@
         target[47] = 0.0087f;
     }
 
+    // Copies the six front vertices into the second half of target as the back side: the same
+    // positions and texture coordinates, with each normal (offsets 3 to 5 of a vertex) negated so
+    // the back faces are lit from behind. fillVertices must have run first.
+    private static void fillBackVertices(float[] target) {
+        int backStart = VERTEX_COUNT * FLOATS_PER_VERTEX;
+        for (int i = 0; i < backStart; i++) {
+            int component = i % FLOATS_PER_VERTEX;
+            boolean isNormal = component >= 3 && component < 6;
+            target[backStart + i] = isNormal ? -target[i] : target[i];
+        }
+    }
+
     private static void fillIndices(short[] target) {
         // The first six indices cover quad 0-1-2-3 and the last six cover quad 4-0-3-5. Both quads
         // use edge 0-3, so the leaf is drawn as two panels hinged there.
@@ -139,6 +180,17 @@
         target[11] = 4;
     }
 
+    // Writes the back triangles after the front ones. Each uses the corners of its front twin
+    // shifted by six, onto the back vertices, with the last two swapped so the winding, and with
+    // it the facing, is reversed. Triangle 0-1-2 becomes 6-8-7. fillIndices must have run first.
+    private static void fillBackIndices(short[] target) {
+        for (int i = 0; i < INDEX_COUNT; i += 3) {
+            target[INDEX_COUNT + i] = (short) (target[i] + VERTEX_COUNT);
+            target[INDEX_COUNT + i + 1] = (short) (target[i + 2] + VERTEX_COUNT);
+            target[INDEX_COUNT + i + 2] = (short) (target[i + 1] + VERTEX_COUNT);
+        }
+    }
+
     /**
      * Returns a fresh root named Leaf_5_4_root with one child, Leaf_5_4. The child's only part
      * binds mesh part shape1_part1 to Leaf_5_4Mat, matching the ids set in createModel.
